The prices list loses its scroll position when the activity is recreated, for example on a device rotation. A user who has scrolled down to a price and turns the phone finds the list back at the top whenever the prices arrive after the empty list has been laid out. The list should return to the place where the user left it once the prices are shown again, including when the activity is recreated a second time before they arrive. A first launch should still start at the top, and a later delivery of prices must not move the list.

The problem comes from the order of events in `onCreate`. The code gives `pa_recycler` a new `LinearLayoutManager` and the adapter, and then calls `presenter.loadPrices()`. The prices come back through `onPricesReady`, which does nothing beyond `adapter.addItems(prices, null)`. The load is probably asynchronous, so on a recreated activity the list is normally laid out at least once while the adapter is still empty.

That empty layout is what loses the position. `RecyclerView` saves the state of its layout manager with the view hierarchy, and Android hands it back after `onCreate`. `LinearLayoutManager` keeps that state only until the next layout completes. If the adapter has no items during that layout, there is nothing to scroll to, and the state is dropped anyway. When `addItems` fills the adapter later, the layout manager has no position left and starts at item 0.

Take a user who has item 12 at the top of the list and rotates the phone. Under the present lines the restored state names position 12, the first layout sees zero items and discards it, and the prices then appear from position 0. With the change, the activity has its own copy of the state. It gives that copy to the layout manager directly after `addItems`, so the next layout has both the items and the anchor, and item 12 is at the top again.

One alternative is to attach the adapter only when the prices arrive, because a `RecyclerView` without an adapter skips layout and keeps its pending state. The comment above `loadPrices()` relies on the opposite order, though, since `onPricesReady` writes straight into an attached adapter. I would have to move the attachment into the callback and make sure that it happens only once. Newer `RecyclerView` releases also have a restoration policy on the adapter, but I would first have to check which version the project uses. Saving the state in the activity works with any version and leaves the adapter setup as it is.

The activity therefore needs three things. It writes the layout manager's state in `onSaveInstanceState` under its own key, reads it back in `onCreate` into `pendingListState`, and applies it in `onPricesReady`. The layout manager is now needed in three methods, so I keep it in a lazy property, `listLayoutManager`, in the same style as `adapter`. It has the same arguments as before, so the list stays vertical and is not reversed.

The read has to come before `presenter.loadPrices()`. If the presenter answers immediately, for example from a cache, `onPricesReady` runs while `onCreate` is still executing, and a later read would come too late for it. I extend the ordering comment to say this, because it currently names only the adapter as a precondition. In the immediate case Android also restores the view's own copy of the state afterwards, which names the same position, so the two do not conflict.

The second edge case is a recreation that happens before the prices have arrived. The list is empty at that moment, so the layout manager would save a state without a valid anchor. If I always saved that, two quick rotations would still lose position 12. For this reason `onSaveInstanceState` prefers `pendingListState` and asks the layout manager only when nothing is pending. With two rotations during loading, the same state for item 12 passes through both instances and is applied when the prices finally come. If they never come, it simply stays pending.

The state must also be applied only once. Nothing in `onPricesReady` prevents the presenter from calling it again, and I do not want a second delivery to pull the list back to item 12 after the user has scrolled on. `restoreListState` therefore sets `pendingListState` to null after using it, and every later call does nothing. The same check covers a first launch, where `savedInstanceState` is null, nothing is pending and the list starts at the top as it does today. `NavigatorHelper` opens this screen with a plain `Intent`, so that path is unaffected.

The new price list can also be shorter than the old one. If the saved anchor is 12 and only 8 prices come back, `LinearLayoutManager` ignores the position because it is outside the item count, and the list starts at the top. I need no bounds check of my own. After a rotation the rows may have different heights, so the saved pixel offset is an approximation, but the layout manager closes any gap at the end of the list. The state goes through the normal instance state bundle, so it also survives a restart of the process.

A test should fill the list through `onPricesReady`, scroll to a known position, save the state and build a second activity from that bundle. It has to force a layout before it delivers the prices, because without that empty layout the present code would probably pass as well. It should then expect the same first visible position. A second case should save and recreate twice before delivering, and a third should scroll after the first delivery, call `onPricesReady` again and check that the list does not jump. The existing Robolectric test that builds this activity with `setup()` starts without saved state, so it should keep working.

@@ -1,12 +1,17 @@
 /*
  * Shows the prices screen. onCreate sets up the toolbar with an up arrow, a vertical list backed
  * by PricesAdapter and an HTML info text, then asks the injected presenter to load prices. The
- * presenter answers through onPricesReady, which passes the list straight to the adapter. For that
- * reason the adapter is attached before loading starts.
+ * presenter answers through onPricesReady, which passes the list to the adapter. For that reason
+ * the adapter is attached before loading starts.
+ *
+ * The scroll position needs care when the activity is recreated. A list that is laid out while it
+ * is still empty drops the position it was given, so this class saves the position itself and
+ * applies it once the prices are in the adapter.
  */
 package es.dalrelio.android.v2.view.features.prices
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +43,20 @@
         PricesAdapter(getContext())
     }
 
+    /**
+     * Kept in a property because its state is saved in onSaveInstanceState and written back after
+     * the prices arrive.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Scroll state from the previous instance of this activity that still waits for the prices.
+     * Null on a first launch and after the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -51,14 +70,28 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         pa_recycler.setHasFixedSize(true)
-        pa_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        pa_recycler.layoutManager = listLayoutManager
         pa_recycler.itemAnimator = DefaultItemAnimator()
         pa_recycler.adapter = adapter
 
         showAdvertisement()
-        // Must run after the adapter is attached, because onPricesReady writes results directly
-        // into it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_PRICES_LIST)
+        // Must run after the adapter is attached and the saved list state is read, because
+        // onPricesReady writes results directly into the adapter and then applies that state.
         presenter.loadPrices()
+    }
+
+    /**
+     * While the prices are still loading the list is empty and has no position of its own, so the
+     * state received from the previous instance is handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(
+            STATE_PRICES_LIST,
+            pendingListState ?: listLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun onResume() {
@@ -84,10 +117,26 @@
     override fun onPricesReady(prices: List<PriceDTO>) {
         // The presenter calls this only with a non-empty list.
         adapter.addItems(prices, null)
+        restoreListState()
+    }
+
+    /**
+     * Applies the saved scroll state once. Later results must not move a list that the user may
+     * have scrolled in the meantime.
+     */
+    private fun restoreListState() {
+        pendingListState?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+            pendingListState = null
+        }
     }
 
     private fun showAdvertisement() {
         // Renders the markup in the string resource instead of showing the tags as raw text.
         pa_txt_info.text = Html.fromHtml(this.getString(R.string.prices_description))
     }
+
+    private companion object {
+        const val STATE_PRICES_LIST = "prices_list_state"
+    }
 }
